The "current/total" counter in the full-screen image viewer can disagree with the image actually shown. If the starting position is outside the list, the pager quietly moves to the nearest valid image but the counter shows the raw number. A start of -1, which the grid can pass when a tapped cell has no position yet, shows "0/5", and a start past the end shows "8/5". An empty list reads "1/0", and a missing list crashes the screen. The counter should always name the page on screen, "0/0" when there are no images, and a missing list should open an empty viewer.

Today setDataUp reads the list from the "path_list" extra and hands it straight to PhotoPagerAdapter. It takes total from getImgsList().size() and sets curr to the "position" extra plus one. It then calls setAdapter and setCurrentItem(curr - 1), and writes curr + "/" + total into photo_number. The text is written once from the raw extra, and the pager is trusted to land on exactly that index.

ViewPager does not always honour the index. It clamps anything below 0 to 0 and anything at or above the adapter count to the last page. It also returns early when the adapter has no pages. So the pager corrects a bad index, while the counter, built from the same bad index, does not. The page-change listener cannot repair this either. It is attached after setCurrentItem, so the jump to the clamped page fires no onPageSelected that would rewrite the text.

Take five images. With position 2, the present code gives curr 3, setCurrentItem(2) and "3/5", which is correct. With position 7, it gives curr 8. The pager clamps to index 4, the fifth image, but the counter reads "8/5". With position -1 it gives curr 0. The pager shows the first image and the counter reads "0/5". The -1 case is realistic: the grid launches the viewer with holder.getAdapterPosition(), and that returns -1 when the holder has no adapter position at that moment.

Two more cases fall out of the same lines. An empty list gives total 0 while curr stays at least 1, so the counter shows "1/0" over an empty pager. A missing extra makes getSerializableExtra return null. setImgsList(null) is accepted, and the very next line calls size() on null, so the Activity dies in onCreate. That crash comes from the same step that computes the counter, so I treat it as part of this fix and not as a general null-guard pass. A missing list is simply shown as an empty one.

My fix clamps the index the same way the pager will, before either the pager or the counter sees it. I add a small private clampPosition that returns 0 for an empty list or a negative index, total - 1 for an index past the end, and the index itself otherwise. setDataUp passes that one value to both setCurrentItem and the counter, so they cannot drift apart. With position 7 of 5, it becomes setCurrentItem(4) and "5/5". With -1, it becomes setCurrentItem(0) and "1/5". Position 2 still gives setCurrentItem(2) and "3/5". When the extra is null, a fresh empty ArrayList goes to the adapter in its place. The adapter probably copes with an empty list, since an empty list from the picker would already reach it today.

I considered two alternatives. One is reading photo_vp.getCurrentItem() after setCurrentItem and building the text from that. It relies on the pager's internal clamping, and it still gives "1/0" for an empty list because getCurrentItem() is 0 there. The other is finishing the Activity on bad input. That throws away a launch that can sensibly show the nearest image, and it changes how the screen behaves for callers. Clamping in the Activity keeps the rule explicit and covers the empty case directly.

The counter text now comes from one private helper, showNumber, used both by setDataUp and by onPageSelected. It also keeps curr in step with the page on screen. At present onPageSelected only rewrites the text and leaves curr at its starting value. For an empty list the helper sets curr to 0, so the counter reads "0/0" and not "1/0". The "current/total" format is otherwise unchanged.

Some comments become false and need fixing. The field comment on total and curr should say that curr follows the visible page and is 0 with no images. The explanatory comment in setDataUp should describe the clamp with the examples above. The launchBigImg javadoc should state that position is 0-based and that out-of-range values show the nearest image. launchBigImg itself, the extra keys and the public setDataUp and initView signatures stay as they are. The grid's call keeps compiling and behaves the same for every valid position.

Edge cases to check: a one-image list with any position shows "1/1" on index 0. Integer.MIN_VALUE and a very large position both clamp without overflow, because the code compares and never adds. An empty list never calls total - 1, because the total <= 0 check comes first. setCurrentItem(0) on an empty pager is harmless, since ViewPager returns early when it has no pages.

A test should launch with five paths and positions -1, 0, 2, 4, 5 and 7. It should assert that the pager's current item and the counter text agree: "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5". It should launch with an empty list and expect "0/0", and launch without the list extra and expect "0/0" with no crash. After swiping from the start page, the text should still be position + 1 over total.

@@ -35,7 +35,8 @@
     private TextView photo_number; // 当前页数
 
     /**
-     * total and curr are the 1-based numbers shown in the counter, not pager indexes.
+     * total and curr are the 1-based numbers shown in the counter, not pager indexes. curr follows
+     * the page the pager actually shows and is 0 when there are no images.
      */
     private int total = 1; // 全部大小
     private int curr = 1; // 当前页数
@@ -47,7 +48,7 @@
      *
      * @param context
      * @param pathList 图片地址列表
-     * @param position 当前Position
+     * @param position 当前Position, 0-based; a value outside the list opens the nearest image
      */
     public static void launchBigImg(Context context, ArrayList pathList, int position) {
         Intent intent = new Intent();
@@ -82,15 +83,22 @@
      */
     public void setDataUp() {
         pagerAdapter = new PhotoPagerAdapter(this);
-        pagerAdapter.setImgsList((ArrayList) getIntent().getSerializableExtra("path_list"));
+        ArrayList pathList = (ArrayList) getIntent().getSerializableExtra("path_list");
+        if (pathList == null) {
+            // 没有传入列表时按空列表处理
+            pathList = new ArrayList();
+        }
+        pagerAdapter.setImgsList(pathList);
         total = pagerAdapter.getImgsList().size();
-        // The extra is a 0-based pager index, so it gets 1 added for display: position 2 of 5
-        // images gives curr 3, setCurrentItem(2) and the text "3/5".
-        curr = getIntent().getIntExtra("position", 0) + 1;
+        // The extra is a 0-based pager index. The pager moves an index outside 0..total-1 to the
+        // nearest page, so the same clamp is applied here before it becomes the 1-based counter:
+        // position 2 of 5 images gives setCurrentItem(2) and "3/5", position 7 of 5 gives
+        // setCurrentItem(4) and "5/5", position -1 gives setCurrentItem(0) and "1/5".
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         photo_vp.setAdapter(pagerAdapter);
         // Must come after setAdapter, otherwise the pager has no pages to move to.
-        photo_vp.setCurrentItem(curr - 1);
-        photo_number.setText(curr + "/" + total);
+        photo_vp.setCurrentItem(position);
+        showNumber(position);
         photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +109,7 @@
             public void onPageSelected(int position) {
                 // The pager reports a 0-based index, so index 0 shows as "1/total"; this runs only
                 // on a page change, which is why the first text is set above.
-                photo_number.setText((position + 1) + "/" + total);
+                showNumber(position);
             }
 
             @Override
@@ -117,6 +125,36 @@
         });
     }
 
+    /**
+     * 把页位置限制在列表范围内
+     *
+     * @param position 0-based pager index
+     * @return an index in 0..total-1, or 0 when the list is empty
+     */
+    private int clampPosition(int position) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 显示当前页数
+     *
+     * @param position 0-based pager index
+     */
+    private void showNumber(int position) {
+        // An empty list has no current page, so it shows "0/0" rather than "1/0".
+        curr = total > 0 ? position + 1 : 0;
+        photo_number.setText(curr + "/" + total);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees Glide's in-memory bitmaps while the Activity is still alive, before the base
